Emptying a field of chispas into a frasco is tedious. Right-clicking in the air captures only the single nearest chispa in the search box, even when several sit right next to the player, and each click then waits out the item cooldown. I'd like a sneak variant: holding shift while right-clicking with the frasco should absorb every chispa in the same radius, nearest first, until the frasco is full. Any chispas beyond the remaining capacity should be left alone. Plain right-click and right-clicking a chispa directly should behave exactly as they do now.

Right now the air-click path in m_7203_ builds a box around the player with AREA_CAPTURE_RADIUS, asks the level for every ChispaEntity in it and returns early if the list is empty. It then scans that list for the smallest m_20280_ distance and hands the winner to doCapture. The list already holds every candidate, but the click uses only one entry and drops the rest. Each capture also ends in a 4-tick cooldown set by doCapture, so a player standing in a cluster of ten chispas has to click ten times and wait between clicks.

The feature is a bulk mode for that same path. Because the nearby list already exists at the point where the nearest-scan starts, the natural branch point is right after the empty check and before the scan. If the player is sneaking (m_6144_), I hand the whole list to a new private method that captures in order. Otherwise the code falls through to the existing nearest logic unchanged. I gate on sneaking rather than making bulk capture the default, because the class Javadoc documents single capture as the mechanic. Other parts of the mod seem to rely on chispas being collected one at a time; ChispaEntity itself calls FrascoItem.add(frasco, 1) when it checks for room. Changing the default would surprise existing players.

I considered a simpler option: call doCapture in a loop over the list. It works functionally, but every call would play the sound and reset the cooldown. A batch of eight would stack eight identical sounds on the same tick, and the last cooldown call would just overwrite the previous ones. It is cleaner to pull the sound and cooldown out of doCapture into a small helper, captureFeedback(player, cooldownTicks). doCapture calls it with 4, so its behaviour is identical. The bulk method calls it once per batch, and only when at least one chispa was actually taken.

The batch cooldown should be longer than the single one. One sneak-click can take up to the whole capacity, so letting the player repeat it every 4 ticks makes the single click pointless by comparison. I add a private BULK_CAPTURE_COOLDOWN_TICKS of 10. It is private because nothing outside this class needs it, and MAX_CAPACITY, NBT_KEY and AREA_CAPTURE_RADIUS keep their public signatures untouched.

Ordering matters when the frasco has less room than there are chispas. The nearest ones should go first, matching what the plain click would pick. I copy the list into a new ArrayList before sorting, so I never mutate whatever collection the level handed back. I then sort it with Comparator.comparingDouble over c.m_20280_(player). That is the same distance measure the existing scan uses, so "nearest" means the same thing in both modes. The sort is stable, so ties keep the order the level returned them in. This needs two new imports, ArrayList and Comparator, next to the existing java.util.List.

The capacity bound is computed once as MAX_CAPACITY minus getCount(stack). The loop then stops after that many captures. Each capture calls add(stack, 1) and then m_146870_ on the entity, in the same order doCapture uses: the count is stored first, then the entity is acted on. add already clamps to MAX_CAPACITY, so even a miscount could not push the stored value past 50. The explicit bound is still what keeps surplus chispas from being consumed without being counted. If remaining is zero or less, the method returns before touching anything. That makes it safe on its own and does not depend on any earlier check in the caller.

The method also repeats the f_46443_ guard that doCapture has. The air-click path probably returns early when that flag is set. Still, the bulk method is a separate entry point, and I want it to be harmless if someone later calls it from elsewhere, the same way doCapture guards itself for the targeted-entity path.

It returns the number captured. m_7203_ does not need the number today and returns m_19096_ just as the single path does. The count still makes the method testable and cheap to reuse, for example if a later message wants to say how many were absorbed.

Take some concrete numbers. Say the frasco holds 45 and eight chispas sit in the box. Today a plain click takes the nearest one and the count becomes 46, with seven left. With the new code, a sneak-click sees remaining = 5, takes the five nearest and sets the count to 50. The three farthest chispas stay in the world, and one sound plays with a 10-tick cooldown. A plain click in the same situation still yields 46, exactly as before. Now take an empty frasco and three chispas at squared distances 9, 4 and 1. A sneak-click captures them in the order 1, 4, 9, the count ends at 3, and the box is empty.

Several things deliberately stay the same. m_6880_, the click on a targeted chispa, still goes straight to doCapture whether or not the player is sneaking. A player aiming at one chispa clearly means that one. The empty-list case still returns before the sneak branch, so a sneak-click with nothing nearby plays no sound and sets no cooldown. The single-capture sound arguments (volume 0.5, pitch 1.4) move into the helper verbatim, and doCapture's return value CONSUME is unchanged.

Two comments need updating to stay true. The MAX_CAPACITY comment says the cap is enforced by add and by "both capture paths" refusing before adding. With a third path that bounds itself by remaining capacity, I reword it to cover every capture path. The class Javadoc lists the mechanics in Spanish, so I add a bullet for the shift variant in the same style. The comment on the 4-tick cooldown in doCapture still describes what happens, so it stays.

For tests I would pin down several behaviours. First, a sneak-capture with more chispas than remaining room leaves the count at exactly MAX_CAPACITY and the surplus entities alive. Second, the chispas taken are the nearest ones. Third, a sneak-capture on an already full frasco changes nothing and sets no cooldown. Fourth, a non-sneaking click still moves the count by exactly one. The existing tests around add and getCount are unaffected, because neither helper changes. FarolBlockEntity's use of getCount and clear, and ChispaEntity's capacity check, keep reading the same NBT_KEY in the same format.

One edge I am accepting is that a chispa in the list could already have been removed earlier in the same tick by another capture. The level query is fresh for each click, so that should be rare. Guarding against it would need entity state checks this class does not use anywhere else, so I leave it out rather than add speculative code.

@@ -10,6 +10,8 @@
 
 import com.welredor.chispas.entity.ChispaEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -36,6 +38,8 @@
  * Mecánica:
  *  - Click derecho sobre un Chispa -> captura 1 chispa (consume la entidad).
  *  - Click derecho sin entidad -> absorbe el Chispa más cercano en radio de 4 bloques.
+ *  - Shift + click derecho sin entidad -> absorbe todos los Chispas del radio, los más
+ *    cercanos primero, hasta llenar el frasco.
  *  - Capacidad máxima: 50 chispas por frasco (guardada en NBT "PolvoCount").
  *  - Barra de llenado cuando hay chispas guardadas.
  *  - Clic derecho con el frasco lleno intenta mostrar mensaje.
@@ -43,8 +47,9 @@
 public class FrascoItem extends Item {
 
     /**
-     * Enforced twice: add clamps to it, and both capture paths refuse before adding once the count
-     * has reached it; it is also the divisor for the bar width.
+     * Enforced twice: add clamps to it, and every capture path refuses before adding once the
+     * count has reached it (the bulk path also stops at the remaining room); it is also the
+     * divisor for the bar width.
      */
     public static final int MAX_CAPACITY = 50;
     /**
@@ -56,6 +61,11 @@
      * nearest-Chispa capture.
      */
     public static final double AREA_CAPTURE_RADIUS = 4.0;
+    /**
+     * Cooldown applied once after a shift + right-click bulk capture; longer than the single
+     * capture cooldown because one click can fill the whole frasco.
+     */
+    private static final int BULK_CAPTURE_COOLDOWN_TICKS = 10;
 
     public FrascoItem(Properties props) {
         super(props);
@@ -108,6 +118,12 @@
         // applied.
         if (nearby.isEmpty()) {
             return InteractionResultHolder.m_19098_(stack);
+        }
+
+        // Shift: absorb every chispa in the box, nearest first, until the frasco is full.
+        if (player.m_6144_()) {
+            captureAll(stack, player, nearby);
+            return InteractionResultHolder.m_19096_(stack);
         }
 
         // La chispa más cercana
@@ -155,12 +171,51 @@
         add(stack, 1);
         polvo.m_146870_();
 
+        // Cooldown of 4 ticks on this item for this player, which spaces out repeated captures.
+        captureFeedback(player, 4);
+        return InteractionResult.CONSUME;
+    }
+
+    // -------------------------------------------------------------------
+    // Captura en masa (shift + click derecho)
+    // -------------------------------------------------------------------
+
+    /**
+     * Absorbs the chispas in {@code nearby}, nearest first, until the frasco is full. Chispas
+     * beyond the remaining capacity are left untouched. Sound and cooldown are applied once for
+     * the whole batch, and only if something was captured.
+     *
+     * @return how many chispas were captured
+     */
+    private int captureAll(ItemStack stack, Player player, List<ChispaEntity> nearby) {
+        if (player.m_9236_().f_46443_) return 0;
+
+        int remaining = MAX_CAPACITY - getCount(stack);
+        if (remaining <= 0) return 0;
+
+        // Copy before sorting so the list handed out by the level is never modified.
+        List<ChispaEntity> ordered = new ArrayList<>(nearby);
+        ordered.sort(Comparator.comparingDouble(c -> c.m_20280_(player)));
+
+        int captured = 0;
+        for (ChispaEntity c : ordered) {
+            if (captured >= remaining) break;
+            // Same order as doCapture: store the count first, then act on the entity.
+            add(stack, 1);
+            c.m_146870_();
+            captured++;
+        }
+
+        if (captured > 0) {
+            captureFeedback(player, BULK_CAPTURE_COOLDOWN_TICKS);
+        }
+        return captured;
+    }
+
+    private void captureFeedback(Player player, int cooldownTicks) {
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11871_, SoundSource.PLAYERS, 0.5f, 1.4f);
-
-        // Cooldown of 4 ticks on this item for this player, which spaces out repeated captures.
-        player.m_36335_().m_41524_(this, 4);
-        return InteractionResult.CONSUME;
+        player.m_36335_().m_41524_(this, cooldownTicks);
     }
 
     // -------------------------------------------------------------------
